When a Tableau data source download goes wrong, the log does not help much. The exception is written twice, and neither entry is given the view name or says whether reading the tables or writing the XML failed. A download cut off after the response is committed leaves no sign that the client may hold a partial file, and a route name the servlet does not handle passes silently. Please have each failure logged once with view, step and elapsed time, trace successful steps and their timings, and record the truncated and unhandled cases. Responses and thrown exceptions must stay as they are.

The work of a download happens in the public generateTableauDataSource: it fills a Tables model through generateTables, then hands that model to generate.generate, which writes to the PrintWriter. Both calls sit in one try block with one catch, and that catch calls log.severe(e) and throws new RuntimeException(e). Nothing in the catch says which of the two calls was running, and nothing there passes avName to the log.

The private overload makes this worse. It calls the public one, catches the RuntimeException and calls log.severe(e) again. One broken download therefore produces two severe entries, the second being the first exception in a wrapper. Someone counting severe entries sees twice the failures there are, and still has to work out which view was asked for, unless the underlying exception happens to mention it.

Take SALES_AV with generateTables throwing an SQLException whose message is "connection closed". Today the log gets that SQLException, then a RuntimeException whose message is the text of the SQLException. Neither is given the name SALES_AV here. With the new lines there is one severe entry, an IllegalStateException with a message such as "Failed reading the tables for view [SALES_AV] after 12 ms" and the SQLException as its cause. If generate.generate is what throws, the message starts "Failed writing the XML" instead, so the two cases are told apart without reading a stack trace.

I keep the step in a local variable that moves from READING_TABLES to WRITING_XML between the two calls, and restart the clock at the same point. Two separate try blocks would also separate the steps, but they would duplicate the catch and the rethrow, and the tables variable would have to be declared outside both. With one variable the structure stays as it is and the catch simply reports whichever step was current.

The logger is handed an exception at severe level in these lines, and I want to stay with that call instead of assuming another overload exists. So the context travels in the message of a wrapper that is only logged. I considered throwing that wrapper as well, which would save an object, but the public method would then throw a different type with a different message. A caller that looks at getMessage or getCause on the RuntimeException should see what it sees today, so throw new RuntimeException(e) stays exactly as it stands.

To get one entry per failure, one of the two log calls has to go quiet. The public method is the better place to keep it, because only there is the step known, and because code calling that method directly would otherwise lose its log entry. The private overload then has a single failure of its own left to report: resp.getWriter() throwing before the public method is entered. I hold the writer in a local that starts as null, and a null in the catch means exactly that. That case is logged with the step "opening the response writer".

The committed case deserves its own entry. If the XML is large enough for the container to flush part of it and generate.generate then throws, resp.isCommitted() is true, the reset is skipped, and today the method just returns. The client may have received a file that stops in the middle, under a status that can no longer be changed. The new else branch writes a severe entry saying the response for that view was already committed and the client may hold a truncated file. It has no cause attached, since the failure itself has just been logged and repeating its trace would bring back the duplication I am trying to remove.

When the response is not committed, the reset and the SC_INTERNAL_SERVER_ERROR status remain, in that order. I add a finest line after them, so a detailed trace shows which of the two outcomes the client got. For SALES_AV it reads "Response for view [SALES_AV] was reset with status 500".

Successful downloads gain two finest lines, one per step, for example "Finished reading the tables for view [SALES_AV] in 40 ms" and then the same for writing the XML. A slow download can come from either half, and a single total would not say which. I use System.nanoTime for the interval because it does not jump when the system clock is adjusted, and TimeUnit for the conversion, which is the one new import. The strings are formatted even when finest is off, but that is two short calls next to database work.

The default branch of the switch in doGet is also silent. If a template with a name other than downloadTDS is ever added to the annotation and the switch is forgotten, the request falls through and nothing explains the empty answer. A finest line with uriTemplate.name() covers it. I leave the response for that branch alone: turning it into an error status may well be sensible, but it is a change of behaviour and not of diagnostics.

One thing I leave out on purpose is writer.checkError(). PrintWriter swallows I/O errors, so a client that disconnects is not noticed, and checkError would reveal it. It also flushes, though, which would commit the response earlier than the container does now and could change how the body is framed. That is a visible effect for the sake of a log line, so it does not belong here. The comments above both overloads do need to change, because they describe who logs what.

A test should use a recording Log and a stubbed response. With getWriter throwing an IOException, it should see one severe entry naming the view and the writer step, followed by the reset and status 500. With the tables step failing on an uncommitted response, it should see one severe entry, and a direct call to the public method should still throw a RuntimeException whose cause is the original exception. With a committed response it should see two entries, the failure and the truncation notice, and no reset. The elapsed figure should only be matched as a number, since its value varies from run to run.

@@ -5,13 +5,15 @@
  * calls the public overload. That overload fills a Tables model from the injected connection and
  * hands it, with the same connection, to a Generate instance created once per servlet, which
  * writes the XML to the writer. The injected connection and that Generate instance are held in
- * fields and shared by every request.
+ * fields and shared by every request. Each finished step is traced with the view name and its
+ * elapsed time, and a failed step is logged once with the same details.
  */
 package oracle.analytics.tableau.connector;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -53,18 +55,25 @@
         this.generate = new Generate();
     }
 
-    // Any exception while building the tables or writing the XML is logged and rethrown unchecked,
-    // leaving whatever was already written in the writer.
+    // Any exception while building the tables or writing the XML is logged with the view, the step
+    // that failed and the time spent in it, and rethrown unchecked, leaving whatever was already
+    // written in the writer.
     public void generateTableauDataSource(Connection conn, String avName, PrintWriter writer) {
+        String step = READING_TABLES;
+        long startedAt = System.nanoTime();
         try {
             // Generate iterates the views held in tables, so generateTables must fill them before
             // generate is called.
             Tables tables = new Tables();
             tables.generateTables(conn, avName);
+            logFinished(step, avName, startedAt);
 
+            step = WRITING_XML;
+            startedAt = System.nanoTime();
             generate.generate( tables, avName, conn, writer );
+            logFinished(step, avName, startedAt);
         } catch (Exception e) {
-            log.severe(e);
+            logFailed(step, avName, startedAt, e);
             throw new RuntimeException(e);
         }
     }
@@ -85,22 +94,53 @@
                 generateTableauDataSource(avName, resp);
                 break;
             default:
+                log.finest(String.format("No handling for route template [%1$s]", uriTemplate.name()));
                 break;
         }
     }
 
     // Failures are logged rather than rethrown; if the response is not yet committed it is reset
-    // and given an error status, otherwise the client may receive a truncated body.
+    // and given an error status, otherwise the client may receive a truncated body, which is
+    // logged too. The public overload logs its own failures, so the only one logged as a failed
+    // step here is that of obtaining the writer.
     private void generateTableauDataSource(String avName, HttpServletResponse resp) {
+        long startedAt = System.nanoTime();
+        PrintWriter writer = null;
         try {
-            generateTableauDataSource(conn, avName, resp.getWriter());
+            writer = resp.getWriter();
+            generateTableauDataSource(conn, avName, writer);
         } catch (Exception e) {
-            log.severe(e);
+            if (writer == null) {
+                logFailed(OPENING_WRITER, avName, startedAt, e);
+            }
             if (!resp.isCommitted()) {
                 resp.reset();
                 resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                log.finest(String.format("Response for view [%1$s] was reset with status %2$d"
+                                         , avName, HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+            } else {
+                // No cause here: the failure itself has already been logged.
+                log.severe(new IllegalStateException(String.format(
+                    "Response for view [%1$s] was already committed, the client may hold a truncated file"
+                    , avName)));
             }
         }
+    }
+
+    private void logFinished(String step, String avName, long startedAt) {
+        log.finest(String.format("Finished %1$s for view [%2$s] in %3$d ms"
+                                 , step, avName, elapsedMillis(startedAt)));
+    }
+
+    // The exception built here only carries the context into the log and is never thrown.
+    private void logFailed(String step, String avName, long startedAt, Exception cause) {
+        String message = String.format("Failed %1$s for view [%2$s] after %3$d ms"
+                                       , step, avName, elapsedMillis(startedAt));
+        log.severe(new IllegalStateException(message, cause));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private final Connection conn;
@@ -108,6 +148,11 @@
     private final PathTemplates pathTemplates;
     private final Generate generate;
 
+    // Step names as they appear in the log messages.
+    private static final String OPENING_WRITER = "opening the response writer";
+    private static final String READING_TABLES = "reading the tables";
+    private static final String WRITING_XML = "writing the XML";
+
     private static final long serialVersionUID = -3628106786624709583L;
 
 }
